The Ranking screen's test with a small stored history only picks "today" when that leaves nothing to show. It never checks that the figures of an app that stays in the ranking are recounted for the chosen period. A card could keep showing all-time quality shares, offers and trips under "today" unnoticed. Please cover an app with both recent and older activity.

The test that ends the class stores a single red offer, three days old, and then picks `periodo_hoy`. The period is empty, so what it checks is that `ranking_sin_periodo` appears and that the app's first-place row disappears. That proves the period drops an app with no activity today, but says nothing about an app that stays. A screen that used the period only to decide which apps are listed, while taking their percentages and counts from the whole history, would pass those lines just as well.

What tells the two behaviours apart is one app with data on both sides of the boundary. I store one green offer now, and one green and two red ones three days back, plus one trip on each of the two days. Before any chip is touched, the card should read 50, 0 and 50 for quality, and 4 offers with 2 trips. Under `periodo_hoy` only the green offer and one trip remain, so it should read 100, 0 and 0, and 1 with 1. For contrast, the existing input of one old red offer gives just the empty message under the same chip, with no figures left to compare.

I prefer a separate test to more assertions after the empty-period ones. By then the existing test has shown its point, and adding offers there would blur the question of an empty period with the question of a recount. Composing `RankingScreen` directly over `historial` is enough, since nothing here depends on the activity or the other tabs. One app is also enough: with nobody else on the screen, each quality or volume line can belong to one card only, so a text lookup is unambiguous.

The amounts need some care. Four offers split evenly give whole percentages, so the test does not quietly fix a rounding rule that it has no reason to care about. The three-day gap is the one already used for the old offer, and it sits well outside today whatever the hour. The older trip matters as much as the older offers, because trips go in through `saveTripRecord` and offers through the `oferta` helper. The period could be applied to one and forgotten for the other. I expect the screen already filters both, though that is still to be checked by running the test.

After the chip is picked I assert the new texts and also the absence of the all-time ones, so a stale line left beside the fresh one fails too. The formatted texts come from `Textos.f`, which keeps the test independent of the wording. The header comment describes the tests by position, so it should gain a sentence about the third one; its remarks about the offer helper and the shared repository still hold. Production code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the Ranking screen, its period chips and its buttons, and checks that the other tabs read
  * the same stored history. The first test starts the full app from MainActivity. The second
- * composes RankingScreen on its own, from an empty history. The offer helper writes to one
- * HistoryRepository built on the application context, and that repository is what the screens
- * read.
+ * composes RankingScreen on its own, from an empty history. The third composes it over offers and
+ * trips from two different days, and checks that a period recounts the card's figures. The offer
+ * helper writes to one HistoryRepository built on the application context, and that repository is
+ * what the screens read.
  */
 package com.valbemex.driver.ui
 
@@ -128,4 +129,29 @@
         texto("ranking_sin_periodo").assertExists()
         compose.onNodeWithText("1. INDRIVE").assertDoesNotExist()
     }
+
+    /** A period recounts the figures of an app that stays in the ranking: quality shares, offers and trips. */
+    @Test fun elPeriodoRecuentaCalidadYVolumen() {
+        val antes = ahora - 3 * 86_400_000L
+        oferta(ahora, Platform.INDRIVE, Decision.VERDE, 120.0)
+        oferta(antes, Platform.INDRIVE, Decision.VERDE, 110.0)
+        oferta(antes, Platform.INDRIVE, Decision.ROJO, 60.0)
+        oferta(antes, Platform.INDRIVE, Decision.ROJO, 50.0)
+        // One trip on each of the two days, so the trips have to follow the period too.
+        listOf(antes, ahora).forEach { cuando ->
+            historial.saveTripRecord(TripRecord(cuando, Platform.INDRIVE, 95.0, 1.2, 6.0, 4.0, 15.0, 0.8, Decision.VERDE, true, null, null, null))
+        }
+        compose.setContent { RankingScreen(historial, DriverConfigRepository(app)) }
+
+        // Ever: two green and two red offers, and both trips.
+        compose.onNodeWithText(Textos.f("ranking_calidad", 50, 0, 50)).assertExists()
+        compose.onNodeWithText(Textos.f("ranking_volumen", 4, 2)).assertExists()
+
+        // Today only: one green offer and one trip, with nothing left of the older figures.
+        elegir("periodo_hoy")
+        compose.onNodeWithText(Textos.f("ranking_calidad", 100, 0, 0)).assertExists()
+        compose.onNodeWithText(Textos.f("ranking_volumen", 1, 1)).assertExists()
+        compose.onNodeWithText(Textos.f("ranking_calidad", 50, 0, 50)).assertDoesNotExist()
+        compose.onNodeWithText(Textos.f("ranking_volumen", 4, 2)).assertDoesNotExist()
+    }
 }
